The debug log of the loyalty program screen does not let us follow which tab and which fragment is involved. The line written when a result comes back runs the request code straight into the preceding true/false, so it misreads. Nothing records which fragments receive a card detail result or whether they are attached, when the pager swaps in a different fragment, or which tab is reopened and saved. Please make the log cover these points readably, so a tab that fails to refresh can be diagnosed. What the user sees must not change.

The visible fault is in the first log call of onActivityResult. It concatenates the comparison with RESULT_OK and then requestCode with nothing between them, so the request code has no label and sticks to the boolean. A card detail result with request code 43 and RESULT_OK, which is -1, gives "onActivityResult:   resultCode is ok: true43  resultCode: -1". A cancelled request 4 gives "false4  resultCode: 0". Anyone filtering the log for a request code has to know about this quirk first.

The larger gap is what follows. When the result matches, the method casts the three entries of the fragment array and calls comingFromDetail on each, and nothing says which instances those are. A pager normally keeps only the current page and its neighbours alive, so with favourites selected the all tab may well hold a fragment that is not attached. Whether comingFromDetail copes with that depends on the fragment classes and still has to be checked. The log should at least show the condition, because a refresh that reaches a detached fragment looks the same today as one that works.

The array entries can also change underneath the activity. instantiateItem takes whatever super.instantiateItem returns and writes it into the array, which matters when the pager has fragments rebuilt from saved state. That replacement is silent. I want a line only when the returned fragment differs from the one already held, since an ordinary instantiation says nothing new and would clutter the log while swiping. The comparison has to happen before the assignment, otherwise the old instance is lost and the two are always equal.

The remaining points are the tab read in onCreate and the tab stored in onStop. For the first I keep the stored value in a local, pass it to setCurrentItem exactly as before, and then log it beside mViewPager.getCurrentItem(). The pager limits an out-of-range position to its pages, so the two numbers can disagree, and that disagreement is worth seeing. A stored 7 with three pages would read "saved tab 7 (unknown), current tab 2 (all)". I also log whether savedInstanceState is present, because that is when a fragment replacement is to be expected.

Bare positions are awkward to read, so one small static helper, describeTab, turns a position into text such as "1 (my cards)". I considered using the page titles through getPageTitle, but those are display strings from resources; they can vary with the language, and indexing them with a bad position would throw. A switch over the TAB_ constants gives stable wording and has a default for anything else, so logging cannot fail on a strange stored value.

With the new lines the matching result reads "onActivityResult: requestCode: 43, resultCode: -1, resultCode is ok: true". Three lines follow, one per tab, each with the tab, the fragment and its isAdded() value. I write them in a loop ahead of the three comingFromDetail calls rather than after each one, so if the first call throws, the state of all three is already in the log. The cancelled case gives "requestCode: 4, resultCode: 0, resultCode is ok: false" and no tab lines, which itself shows that no tab was refreshed here.

I leave behaviour alone. The condition on 43 and RESULT_OK stays, the calls keep their order, and the adapter still returns the same fragment. It would be tempting to skip detached fragments now, but that changes what they receive, and the log should first show whether it matters. Everything goes through Log.d, the level the method already uses. The punch card adapter casts its activity to LoyaltyProgram to call onPendingByMerchantClick, and that is unaffected because no existing signature changes.

A test with a substitute for the log should pin the separated request code, three tab lines for a matching result and none for a cancelled one. It should also check that a replacement line appears only when the instance differs, and that onStop stores the same position it logs. describeTab deserves a check for 0, 1, 2 and one value outside that range.

@@ -61,13 +61,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode,
             Intent data) {
-        Log.d(TAG, "onActivityResult:   resultCode is ok: "
-                + (resultCode == RESULT_OK) + requestCode
-                + "  resultCode: " + resultCode);
+        Log.d(TAG, "onActivityResult: requestCode: " + requestCode
+                + ", resultCode: " + resultCode
+                + ", resultCode is ok: " + (resultCode == RESULT_OK));
         Log.v(TAG, "onActivityResult: " + PayUtils.printIntent(data));
 
         // returning from a card detail screen: let every tab refresh
         if (resultCode == RESULT_OK && requestCode == 43) {
+            // Logged before any tab is called, so the state of all of them is known if one fails.
+            for (int i = 0; i < fragment.length; i++) {
+                Log.d(TAG, "onActivityResult: refreshing tab " + describeTab(i)
+                        + ", fragment: " + fragment[i]
+                        + ", added: " + fragment[i].isAdded());
+            }
             ((LoyaltyProgramFavouriteFragment)fragment[TAB_FAV]).comingFromDetail(data);
             ((LoyaltyProgramMyCardsFragment)fragment[TAB_MY]).comingFromDetail(data);
             ((LoyaltyProgramAllFragment)fragment[TAB_ALL]).comingFromDetail(data);
@@ -108,6 +114,11 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             Fragment f = (Fragment) super.instantiateItem(container, position);
+            // Only a swap is worth a line; normally the pager returns the instance already held.
+            if (fragment[position] != f) {
+                Log.d(TAG, "instantiateItem: tab " + describeTab(position)
+                        + " now uses " + f + " instead of " + fragment[position]);
+            }
             fragment[position] = f;
             return f;
         }
@@ -147,7 +158,12 @@
         mViewPager = (ViewPager) v.findViewById(R.id.viewpager);
         mViewPager.setAdapter(new SamplePagerAdapter(getSupportFragmentManager(), fragment));
         // Reopens the tab saved in onStop; passing true animates the scroll to it.
-        mViewPager.setCurrentItem(SaveVariablesUtils.getLoyaltyProgramTab(this), true);
+        int savedTab = SaveVariablesUtils.getLoyaltyProgramTab(this);
+        mViewPager.setCurrentItem(savedTab, true);
+        // The pager limits the position to its pages, so the two tabs can differ.
+        Log.d(TAG, "onCreate: saved tab " + describeTab(savedTab)
+                + ", current tab " + describeTab(mViewPager.getCurrentItem())
+                + ", has saved state: " + (savedInstanceState != null));
 
         toolbarSlidingTabLayout.setVisibility(View.VISIBLE);
         // Runs after the adapter is set so the strip can build its tabs from getPageTitle.
@@ -158,7 +174,25 @@
     protected void onStop() {
         super.onStop();
         // Saved on every stop, so the next onCreate opens on the tab the user last viewed.
-        SaveVariablesUtils.storeLoyaltyProgramTab(this, mViewPager.getCurrentItem());
+        int currentTab = mViewPager.getCurrentItem();
+        Log.d(TAG, "onStop: saving tab " + describeTab(currentTab));
+        SaveVariablesUtils.storeLoyaltyProgramTab(this, currentTab);
+    }
+
+    /**
+     * Names a pager position for the log; any position is accepted, known or not.
+     */
+    private static String describeTab(int position) {
+        switch (position) {
+            case TAB_FAV:
+                return position + " (favourites)";
+            case TAB_MY:
+                return position + " (my cards)";
+            case TAB_ALL:
+                return position + " (all)";
+            default:
+                return position + " (unknown)";
+        }
     }
 
     /**
